The recency list can only push a key towards the newest end, or drop it. There is no way to mark a key as the next one to evict. That is a problem for entries the cache already knows are cold, such as one found unreadable or one written once and unlikely to be read again. Today such an entry keeps its place, or moves to the newest end if touched, so warmer entries are evicted before it. I want the list to move a key, present or not, to the oldest end, so that the next eviction takes it first.

Today the list has two ways to change order. touch moves a key to the newest end, or appends it there. remove unlinks a key wherever it sits. removeOldest pops whatever is at the oldest end, so the only way a key reaches the front of the eviction queue is by ageing there. A key the cache already judges worthless has no shortcut. It keeps its place, or goes to the newest end if touched. It then outlives entries that are still useful, and there is no operation that says "evict this one next".

The missing operation is the mirror image of touch. It should move an existing key to the oldest end, or prepend a new key there. Removing the key and then adding it back gets no closer: touch only ever appends at the newest end, which is the opposite of what is wanted.

The list is small, but the pointer handling is spread out. The constructor links nodes by hand. touch has its own empty-list branch, its own unlink, and its own fix-up of oldest, guarded by a comment warning that the check must come after unlink but before next is overwritten. remove repeats the oldest and newest fix-ups a third way. A fourth hand-written copy for the oldest end would be the easiest place for a pointer bug, because it needs the mirrored fix-up: newest must move to node.prev when the node being moved sat at the newest end.

So I want the linking in three small private helpers. detach calls unlink, moves oldest or newest past the node when it sits at either end, and clears the node's own prev and next. linkNewest and linkOldest attach a node with cleared pointers at one end and handle the empty list by setting both ends. touch becomes "detach if present, then linkNewest". remove becomes "detach if present". The new demote is "detach if present, then linkOldest". The constructor's loop becomes linkNewest per key.

I considered leaving touch and remove as they are and only adding demote. That keeps the change narrower, but it leaves two hand-maintained versions of the same fix-up side by side, and the ordering constraint that touch's comment warns about would have to be repeated in mirror form. Once detach clears the node's pointers itself, that constraint is gone. Every caller of detach sees a node with no links, and the "oldest = node.next" step always runs while node.next is still valid.

The Node.unlink comment says callers fix oldest and newest and reassign the node's pointers. That stays true, but the caller is now detach in every case, so the comment should say so. The constructor no longer needs an Iterator, so that import goes.

Here is how touch behaves on A,B,C when A is touched. detach unlinks A, which sets B.prev to null. It sets oldest to B and clears A's pointers. linkNewest then sets A.prev to C, C.next to A and newest to A, giving B,C,A. That is what the current comment promises.

Touching the newest key still returns early. With the helpers that return is no longer what keeps newest.next from pointing at itself: detach followed by linkNewest would produce the same list. So the comment only says there is nothing to move. Touching an absent key on an empty list reaches linkNewest with newest null, which sets both oldest and newest to the new node. That matches the old special case, and the map entry is put in the same way.

Now demote on the same list A,B,C. Demoting C detaches it: unlink sets B.next to null, newest becomes B, and C's pointers are cleared. linkOldest sets C.next to A, A.prev to C and oldest to C, giving C,A,B, and removeOldest then returns C. Demoting B gives B,A,C. Demoting an absent D gives D,A,B,C, and on an empty list it gives just D. Demoting the key that is already oldest returns early, which also covers a single-element list.

Under the present code no single operation on the demoted key reaches these orders. Touching C leaves A,B,C, and removeOldest would evict A first.

remove keeps its early return on an empty list. For a present node, detach does exactly what remove did before and also clears the removed node's pointers. That is harmless, since the node has already left the map and nothing refers to it. removeOldest still reads oldest.key and delegates to remove, so it returns the same keys as before.

The constructor now asserts on the first key's put as well. The map is empty at that point, so the assertion cannot fire. With assertions disabled, duplicate input behaves as before: a second node is linked and the map points at the later one.

ThrottledLruCache currently queues touch and remove on its pending list so that access to this structure stays serialized. A caller of demote will probably need to go through the same queue, because nothing here is synchronized. The header comment should name demote alongside touch and remove, and say that it is what puts a key first in line for eviction.

A test should pin down several cases. Demoting the newest, a middle and an absent key gives C,A,B, then B,A,C, then D,A,B,C in keysOldestToNewest, and removeOldest returns the demoted key. Demoting the current oldest or the only key leaves the list unchanged. Demoting on an empty list and then touching another key gives the demoted key followed by the touched one. Existing orders must hold: touch on A,B,C gives B,C,A, and removing the oldest, a middle or the newest key leaves a list whose forward walk matches the expected keys. After each mixed sequence, the list walked from oldest should have as many keys as the map has entries.

@@ -1,7 +1,8 @@
 /*
  * Orders cache keys by recency in a doubly linked list from oldest to newest, with a hash map from
- * key to node so touch and remove find a node without walking the list. touch moves or appends a
- * key at the newest end, removeOldest pops the oldest end, and keysOldestToNewest walks forward.
+ * key to node so touch, demote and remove find a node without walking the list. touch moves or
+ * appends a key at the newest end, demote moves or prepends a key at the oldest end so it is evicted
+ * first, removeOldest pops the oldest end, and keysOldestToNewest walks forward.
  * Neither the map nor the list is synchronized; ThrottledLruCache serializes access to them.
  */
 package com.torronix.buildcache.core.store.lru;
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +26,11 @@
      */
     public LinkedLru(Collection<CacheKey> keysOldestToNewest) {
         nodesByKey = new HashMap<>(keysOldestToNewest.size());
-        if (keysOldestToNewest.isEmpty()) {
-            return;
-        }
-        Iterator<CacheKey> iterator = keysOldestToNewest.iterator();
-        CacheKey key = iterator.next();
-        Node first = new Node(key);
-        newest = oldest = first;
-        nodesByKey.put(key, first);
-        while (iterator.hasNext()) {
-            key = iterator.next();
+        for (CacheKey key : keysOldestToNewest) {
             Node node = new Node(key);
-            node.prev = newest;
-            node.prev.next = node;
-            newest = node;
+            linkNewest(node);
 
-            Node previous = nodesByKey.put(key, newest);
+            Node previous = nodesByKey.put(key, node);
             assert previous == null;
         }
     }
@@ -56,8 +45,8 @@
         }
 
         /**
-         * Bypasses this node in its neighbours but leaves its own prev and next set; callers fix
-         * oldest and newest and reassign the node's pointers.
+         * Bypasses this node in its neighbours but leaves its own prev and next set; detach fixes
+         * oldest and newest and clears the node's pointers.
          */
         private void unlink() {
             if (prev != null) {
@@ -69,34 +58,57 @@
         }
     }
 
+    /**
+     * Takes a linked node out of the list, moving oldest and newest past it when it sits at either
+     * end, and clears its own pointers so it can be linked again.
+     */
+    private void detach(Node node) {
+        node.unlink();
+        if (oldest == node) {
+            oldest = node.next;
+        }
+        if (newest == node) {
+            newest = node.prev;
+        }
+        node.prev = null;
+        node.next = null;
+    }
+
+    /** Links a node with cleared pointers at the newest end; the list may be empty. */
+    private void linkNewest(Node node) {
+        node.prev = newest;
+        if (newest == null) {
+            oldest = node;
+        } else {
+            newest.next = node;
+        }
+        newest = node;
+    }
+
+    /** Links a node with cleared pointers at the oldest end; the list may be empty. */
+    private void linkOldest(Node node) {
+        node.next = oldest;
+        if (oldest == null) {
+            newest = node;
+        } else {
+            oldest.prev = node;
+        }
+        oldest = node;
+    }
+
     void touch(CacheKey key) {
-        if (oldest == null) {
-            Node first = new Node(key);
-            newest = oldest = first;
-            nodesByKey.put(key, first);
-            return;
-        }
         Node node = nodesByKey.get(key);
         if (node == null) {
             nodesByKey.put(key, node = new Node(key));
         } else {
-            // Already newest means there is nothing to move, and the early return keeps
-            // newest.next from pointing at itself.
+            // Already newest means there is nothing to move. Example: with A,B,C, touching A
+            // detaches it, making B oldest, and links it after C, giving B,C,A.
             if (node == newest) {
                 return;
-            } else {
-                node.unlink();
             }
+            detach(node);
         }
-        // This must run after unlink but before next is overwritten. Example: with A,B,C, touching
-        // A sets oldest to B and links C to A, giving B,C,A.
-        if (node == oldest) {
-            oldest = node.next;
-        }
-        node.prev = newest;
-        node.next = null;
-        newest.next = node;
-        newest = node;
+        linkNewest(node);
     }
 
     void remove(CacheKey key) {
@@ -105,14 +117,26 @@
         }
         Node node = nodesByKey.remove(key);
         if (node != null) {
-            node.unlink();
-            if (oldest == node) {
-                oldest = node.next;
+            detach(node);
+        }
+    }
+
+    /**
+     * Moves a key to the oldest end so removeOldest returns it next, prepending it when the key is
+     * not yet present. Meant for entries that should be evicted before anything else, such as ones
+     * found unreadable. Example: with A,B,C, demoting C gives C,A,B.
+     */
+    void demote(CacheKey key) {
+        Node node = nodesByKey.get(key);
+        if (node == null) {
+            nodesByKey.put(key, node = new Node(key));
+        } else {
+            if (node == oldest) {
+                return;
             }
-            if (newest == node) {
-                newest = node.prev;
-            }
+            detach(node);
         }
+        linkOldest(node);
     }
 
     CacheKey removeOldest() {
